The bubble sizes itself once, from the text passed to the constructor, and never again. Later calls to setProgress only swap the text. If the first text is short, such as "5", and a later one is longer, such as "100%", the new text runs past the bubble's edges and is cut off at the view's bounds. Callers need a way to ask the bubble to fit each new text: its width, height and outline should follow the text and the layout should be redone. The present fixed-size behaviour stays the default for callers who rely on a steady size.

Today the constructor does all the sizing work inline. It measures progressText with getTextBounds and adds 4dp to the width. It raises the width to at least 36dp, stores textHeight and sets bubbleHeight to 1.2 times the width. Then it builds bubblePath from a 270° arc plus a line to the tip. onMeasure reports the stored bubbleWidth and bubbleHeight. setProgress only assigns progressText and calls invalidate(). Nothing ever runs the measurement again, so the view keeps the size of its first text for its whole life. The header comment says so plainly.

The gap is easy to show with numbers from the comment's own example. At density 2, a first text 20px wide gives 20 + 8 = 28, which is raised to 72, so the bubble is 72 by 86.4. Suppose setProgress later passes a text whose bounds are 80px wide. The width stays 72, and onDraw centres the text at bubbleWidth/2 = 36. With Align.CENTER the glyphs span from -4 to 76, so about 4px on each side falls outside the measured 72px view and is clipped, and the text spills past the filled shape. A progress indicator whose labels grow from one digit to "100%" runs into this all the time.

I want an opt-in way for the bubble to follow its text. I do not want to change the default, because some callers probably lay out or position the indicator assuming a fixed size. A size that moves under them would be a behaviour change they did not ask for. So I add a public boolean, resizeToText, in the same public-field style as the rest of the class, with a setter setResizeToText. When the flag is off, setProgress behaves exactly as it does now.

To re-run the sizing, I move the measuring and path-building code out of the constructor into a private method, measureBubble. The constructor calls it after the paint is set up, at the point where that code ran before. The method reads the progressText, context and paint fields. These are the same objects the constructor's parameters named, so the first measurement gives the same numbers as before. It creates a fresh Path each time rather than appending to the old one, so a repeated call never stacks a second outline on the first. The existing comments about the 4dp padding, the 36dp minimum, the 1.2 factor and the arc sweep stay true inside the method, and I keep them there.

setProgress then checks the flag. If it is set, it calls a small helper that remembers the old bubbleWidth and bubbleHeight, calls measureBubble and compares the results. The helper calls requestLayout() only when the size actually changed. In the 80px case that gives 80 + 8 = 88 for the width and 105.6 for the height, so onMeasure reports 88 by 105 and the text spans 4 to 84 inside the view. If the bubble is already at the 36dp floor and the new text plus its 4dp padding is no wider than the floor, the width stays at the floor and no layout pass is requested. Only invalidate() runs, as today. The exact float comparison is safe here because the same inputs always give the same floats.

I considered growing the bubble only, never shrinking, so a label going from "100%" back to "5" would keep the large shape. That would leave a bubble that reflects the largest text seen so far rather than the current one, which is harder to reason about. The 36dp minimum already stops the shape from collapsing for very short texts. So the bubble tracks the current text in both directions.

setResizeToText(true) remeasures at once for the current text, so turning the option on after a text change takes effect without waiting for the next setProgress. Turning it off keeps whatever size the bubble has at that moment and does not snap back to the first text's size. Nothing stored about the original text would allow that, and jumping back would be surprising anyway. Assigning the public field directly skips the immediate remeasure, but the next setProgress honours it. That matches how the other public fields behave.

textHeight also moves with the text when resizing is on, because measureBubble recomputes it. onDraw uses it for the baseline, so the vertical centring follows the glyphs that are drawn. With resizing off, textHeight stays as it was, which keeps today's drawing unchanged.

One consequence lies outside this class. When the bubble changes width, its horizontal centre moves relative to its left edge. A caller that places the bubble so the tip sits over a thumb will probably need to reposition it after the layout pass. That has to be checked where the indicator is placed, but the default-off flag means no existing caller is affected until it opts in.

A test should pin several things down. With the flag off, bubbleWidth and bubbleHeight stay at the constructor's values after setProgress with a longer text. With the flag on, the values for the longer text match text width plus 4dp, floored at 36dp, with height at 1.2 times that. The floor still holds for a shorter text, and setResizeToText(true) updates the size right away. Passing the same text twice should leave the size untouched.

@@ -3,7 +3,9 @@
  * one color, with a line of text drawn over it. The constructor measures the starting text once,
  * fixes the bubble's width and height from it and builds the outline path. onMeasure reports that
  * fixed size, and onDraw fills the path and then draws the text. setProgress changes only the text
- * and redraws, so the size stays as measured for the first text.
+ * and redraws, so by default the size stays as measured for the first text. When resizeToText is
+ * set, setProgress measures each new text the same way, rebuilds the outline and requests a new
+ * layout if the size changed, so longer texts are no longer clipped.
  */
 package app.indicator;
 
@@ -27,6 +29,8 @@
     public Path bubblePath;
     public Paint paint;
     public String progressText;
+    // When true, the bubble is resized to fit every text given to setProgress. Off by default.
+    public boolean resizeToText;
     public Context context;
 
     public BubbleView(Context context, float textSize,int textColor, int fillColor, String progressText) {
@@ -44,6 +48,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
+        measureBubble();
+    }
+
+    /*
+     * Measures progressText with the current paint, sets textHeight, bubbleWidth and bubbleHeight
+     * from it and builds a fresh outline path.
+     */
+    private void measureBubble() {
         Rect rect = new Rect();
         paint.getTextBounds(progressText,0,progressText.length(),rect);
         // Width is the text's bounds plus 4dp, but at least 36dp. For example, 20px of text at
@@ -90,7 +102,31 @@
 
     public void setProgress(String progress){
         progressText = progress;
+        if (resizeToText){
+            updateSize();
+        }
         invalidate();
     }
 
+    /*
+     * Turns resizing to the text on or off. Turning it on fits the bubble to the current text at
+     * once; turning it off keeps the size the bubble has now.
+     */
+    public void setResizeToText(boolean resize){
+        resizeToText = resize;
+        if (resize){
+            updateSize();
+            invalidate();
+        }
+    }
+
+    private void updateSize(){
+        float oldWidth = bubbleWidth;
+        float oldHeight = bubbleHeight;
+        measureBubble();
+        if (bubbleWidth != oldWidth || bubbleHeight != oldHeight){
+            requestLayout();
+        }
+    }
+
 }
